The deprecated lookup of the voucher enable date for a single organisation, getDateBizVoucherSystemParam, fails with a ClassCastException when the bizvoucherdate parameter comes back as text. The constant's own comment says the value can be a String or a Date, and reading it from a parameter map already accepts both. The single-organisation lookup should read the value by the same rules: text is parsed, unparsable text raises the existing business error, and a value that is neither text nor a date counts as no date. Date values and absent parameters must behave as they do today.

The comment on BIZVOUCHERDATE states the contract plainly: the value can arrive as a String or a Date. Two places take that value and turn it into a Date, and only one honours the contract. parseBizDateFromParam checks the runtime type, parses a String with DateUtil.getLongFormat() and passes a Date through. getDateBizVoucherSystemParam only checks for null and then casts straight to Date. The cast is the whole defect: nothing between the parameter service and the cast guarantees the type.

Take an organisation whose stored value arrives as the text "2024-01-01 00:00:00". Under the present lines the null check passes, the cast to Date runs on a String, and the caller gets a ClassCastException that says nothing about which setting is involved. With the conversion in place the same text goes through DateUtil.getLongFormat().parse and comes back as a Date for that moment, provided it matches the long format, which it probably does. If the value is already a Date, both the present and the new code return that very object, with no copy and no reformatting.

The obvious small repair is to add an instanceof String branch inside the deprecated method. I don't want that, because it would duplicate the parse, the catch and the ResManager message, and the two readers have drifted apart precisely because each carries its own idea of the value's type. Calling parseBizDateFromParam from the deprecated method is not right either: it takes a whole parameter map and returns null when the isbizvoucher flag is off. The single-organisation method never looks at that flag, so routing it through there would turn dates into nulls for organisations with the flag off, which is a different behaviour that nobody asks for.

So the conversion alone moves into a private helper, toBizDate, which takes the raw value and knows nothing of flags or organisations. parseBizDateFromParam keeps the flag check and hands the raw value over only when the flag is on; the deprecated method hands over whatever the parameter service returns. The deprecation stays as it is. A deprecated method that is still public can still be called, so it should read the parameter correctly for as long as it exists.

The edge cases follow from the helper's order of checks. Null is neither a String nor a Date, so it falls through to null, and the deprecated method still returns null for an absent parameter without needing its own check. Unparsable text, say "abc", raises KDBizException with the existing message and resource key; in the deprecated method that replaces a ClassCastException, so the call still fails but now names the setting at fault. An empty string takes the same route, just as it already does when the value comes from a parameter map.

One further difference for callers is a value of some third type, such as a Long. Today the deprecated method throws a ClassCastException on it; afterwards it returns null. I accept that because it is exactly what parseBizDateFromParam does with such a value now, and having a single rule for the parameter is the point. Callers of the deprecated method already have to cope with null, as the comment in it says.

For parseBizDateFromParam nothing should change in outcome. Flag off gives null without touching the date, flag on with a String parses or raises the same KDBizException, flag on with a Date returns it, and anything else gives null. Three comments need to follow the code: the one on BIZVOUCHERDATE, which credits parseBizDateFromParam with the type handling, the one inside the deprecated method, and the Javadoc of parseBizDateFromParam, whose parsing details belong with the helper.

A test should pin the deprecated method with the parameter service stubbed to return a Date, a String in the long format, "abc" and null, expecting the same instance, the parsed date, KDBizException and null in turn. A second set should cover a parameter map holding a valid String date with isbizvoucher true and then false, expecting a date and then null, so that the flag check stays out of the shared conversion.

@@ -60,7 +60,7 @@
 	private static final String ISBIZVOUCHER = "isbizvoucher";
 	/**
 	 * Parameter key for the enable date; its value can arrive as a String or a Date, which
-	 * parseBizDateFromParam handles.
+	 * toBizDate handles for every reader.
 	 */
 	private static final String BIZVOUCHERDATE = "bizvoucherdate";
 	private static Log logger = LogFactory.getLog(DapBuildVoucherCommonUtil.class);
@@ -106,15 +106,12 @@
 	 */
 	@Deprecated
 	public static Date getDateBizVoucherSystemParam(Long orgId) {
-		// Unlike the newer overload below, this returns null when the parameter is absent, so
-		// callers must handle null.
+		// Unlike the newer overload below, this returns null when the parameter is absent or is
+		// neither a String nor a Date, so callers must handle null. The enable flag is not
+		// checked here.
 		Object bizvoucherdate = SystemParamServiceHelper.getSystemParameter(null, "83bfebc8000017ac", "10", orgId,
 				BIZVOUCHERDATE);
-		if (null != bizvoucherdate) {
-			Date bizDate = (Date) bizvoucherdate;
-			return bizDate;
-		}
-		return null;
+		return toBizDate(bizvoucherdate);
 	}
 
 	/**
@@ -151,27 +148,32 @@
 	}
 
 	/**
-	 * Returns null when the flag is off, or when the date is absent or neither a String nor a
-	 * Date. A String is parsed with DateUtil's long format, and an unparsable string raises
-	 * KDBizException instead of being skipped.
+	 * Returns null when the flag is off. Otherwise the date is converted by toBizDate, which also
+	 * gives null when there is no usable value.
 	 */
 	private static Date parseBizDateFromParam(Map<String, Object> param) {
 		boolean isBizVoucher = (boolean) param.getOrDefault(ISBIZVOUCHER, Boolean.FALSE);
-		Date bizDate = null;
-		if (isBizVoucher) {
-			Object bizVchDate = param.get(BIZVOUCHERDATE);
-			if (bizVchDate instanceof String) {
-				try {
-					bizDate = DateUtil.getLongFormat().parse((String) bizVchDate);
-				} catch (ParseException e) {
-					throw new KDBizException(ResManager.loadKDString("系统参数“业务凭证启用时间”解析出错。",
-							"DapBuildVoucherCommonUtil_0", "fi-ai-common"));
-				}
-			} else if (bizVchDate instanceof Date) {
-				bizDate = (Date) bizVchDate;
-			}
-		}
-		return bizDate;
+		return isBizVoucher ? toBizDate(param.get(BIZVOUCHERDATE)) : null;
+	}
+
+	/**
+	 * Converts a raw value of the enable date parameter. A Date is returned as it is. A String is
+	 * parsed with DateUtil's long format, and an unparsable string raises KDBizException instead
+	 * of being skipped. Null and values of any other type give null.
+	 */
+	private static Date toBizDate(Object bizVchDate) {
+		if (bizVchDate instanceof String) {
+			try {
+				return DateUtil.getLongFormat().parse((String) bizVchDate);
+			} catch (ParseException e) {
+				throw new KDBizException(ResManager.loadKDString("系统参数“业务凭证启用时间”解析出错。",
+						"DapBuildVoucherCommonUtil_0", "fi-ai-common"));
+			}
+		}
+		if (bizVchDate instanceof Date) {
+			return (Date) bizVchDate;
+		}
+		return null;
 	}
 
 	/**
